The first row of the city picker is meant to show the user's current city, or "未选择" when the user's city code matches none of the loaded cities. Today the lookup runs after the empty placeholder row has already been put into the list. An unset or unknown city code can therefore match that empty entry, and the row then shows a missing name instead of "未选择". The lookup should consider only the cities loaded from the resource. A match without a usable name should also fall back to "未选择", so the first row always shows something meaningful.

The screen builds one list that feeds both the adapter and the letter index. It loads cities from the "citylist" resource, sorts them by letter, and then pushes two rows in front. First comes an empty City used as a placeholder. Then, in front of that, comes a City whose letter field holds the current city's name. The current city's name comes from getCurrentCityName, which walks over the whole cities list and returns the name of the first entry whose getCityCode equals the user's code. If nothing matches, it returns "未选择".

The trouble is the moment of that call. In loadCities, getCurrentCityName is called only after cities.addFirst(new City()) has run, and the existing comment says so: the list holds the loaded cities plus the placeholder. The placeholder sits at index 0 at that point, so it is the first entry the loop checks. An empty City probably has the default code 0 and no name. A user who has not chosen a city probably also has code 0. In that case the loop stops at the placeholder and returns its name, which is probably null. That null goes into localCity.setLetter. The first row then shows an empty or "null" label rather than "未选择", and the "no match" fallback never applies in exactly the case it exists for.

Take a user with city code 0 and a resource in which every real city has a nonzero code. Under the present lines the loop reaches index 0, finds the placeholder's code equal to 0, and returns the placeholder's name. Under the new lines the placeholder is not in the list yet. No loaded city matches, so the result is "未选择". Now take a user whose code is one a loaded city really has, for example "北京". Both versions return "北京", because the placeholder does not match and the loaded city does. Real selections are unaffected.

One option is to leave the call where it is and start the loop at index 1 to skip the placeholder. That ties the lookup to how many rows happen to be in front at call time, which is the same fragile position counting the rest of loadCities already has to document carefully. The cleaner fix is to run the lookup while cities still holds only the loaded and sorted entries, right after the sort and before any addFirst. I also pass the list in as a parameter, so that the signature states what the method expects: getCurrentCityName takes the loaded cities as a List instead of reaching for the field. The method is private, so nothing outside depends on its signature. It needs java.util.List imported. I keep the raw type to match the raw LinkedList and HashMap fields.

The second half of the fix covers a real loaded city that matches the code but carries a null or empty name. Returning that name would reproduce the same blank first row by another route. When the first match has no usable name, I stop searching and fall back to "未选择". I do not keep looking for a later city with the same code, because the javadoc promises the first match and I want that rule unchanged. The row should show "未选择" whenever the lookup cannot produce a name to display.

The rest of loadCities keeps its order. The sort still runs before the two front rows are inserted, so the section loop starting at 2 still finds each letter's first city at its final position. The placeholder is still pushed first and the current-city row second, so indices 0 and 1 keep their meaning for onItemClick and for the fixed sectionIndex entries "定位", "热门" and "城市". The only difference in loadCities is that the name is computed earlier and held in a local until localCity is created.

Some comments become false and have to change. The comment saying the list holds the loaded cities plus the placeholder when the name is looked up no longer holds, so I replace it with one that only explains why the name goes into the letter field. The "定位城市" marker moves up to where the current city is now determined. The comment above the sort gains a sentence explaining that the current city is looked up in the same pre-insertion state. The javadoc of getCurrentCityName now says that it must receive only the loaded cities, and that it falls back to "未选择" when the match has no name.

Nothing that callers observe changes apart from the label in the first row. The result contract stays the same: KEY_DATAS as an int from row clicks and from onClick, RESULT_OK on a pick, and no result on back. Personal editing and system settings, which start this screen, still receive the same codes. Clicks at positions 0 and 1 still return nothing, and the index bar still gets the same sectionIndex.

A test should pin down three things. First, a user city code of 0 with a resource containing no city of code 0 must give a first row whose letter is "未选择". Second, a code matching a loaded city must give that city's name. Third, a loaded city that matches but has an empty name must also give "未选择". It is also worth asserting that the element at index 1 is still the empty placeholder and that the first letter section still maps to 2, so that the earlier lookup has not disturbed the row layout.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -81,21 +82,22 @@
 
     private void loadCities() {
         // Sorting must happen before the two front rows are inserted, so that the loop below finds
-        // each letter's first city at its final position.
+        // each letter's first city at its final position. The current city is looked up in the same
+        // state, so that only loaded cities can match the user's city code.
         cities.addAll(City.loadCities(this, "citylist"));
         // 排序
         new ListSorter().sort(cities, "getLetter", "null");
+        // 定位城市
+        String currentCityName = getCurrentCityName(cities);
 
         sectionIndex.put("定位", 0);
         sectionIndex.put("热门", 1);
         sectionIndex.put("城市", 2);
         // This empty City ends up at index 1 once the current-city row is pushed in front of it.
         cities.addFirst(new City());
-        // 定位城市
+        // The current city's name is stored in the letter field so the first row displays it.
         City localCity = new City();
-        // At this point cities holds the loaded cities plus the placeholder; the current city's
-        // name is stored in the letter field so the first row displays it.
-        localCity.setLetter(getCurrentCityName());
+        localCity.setLetter(currentCityName);
         cities.addFirst(localCity);
         // Starts at 2 to skip the two front rows and keeps only the first index of each letter.
         // For example, [current, placeholder, A, A, B] gives A→2 and B→4.
@@ -108,16 +110,21 @@
     }
 
     /**
-     * Returns the name of the first city whose code equals the user's city code, or "未选择" when
-     * none matches.
+     * Returns the name of the first loaded city whose code equals the user's city code, or "未选择"
+     * when none matches or the matching city has no name. Must be given the loaded cities only,
+     * before the current-city and placeholder rows are pushed in front.
      */
-    private String getCurrentCityName() {
+    private String getCurrentCityName(List loadedCities) {
         int currentCode = User.getInstance().getCityCode();
-        int size = cities.size();
+        int size = loadedCities.size();
         for(int i = 0; i < size; i++) {
-            City city = (City) cities.get(i);
+            City city = (City) loadedCities.get(i);
             if(currentCode == city.getCityCode()) {
-                return city.getName();
+                String name = city.getName();
+                if(name != null && name.length() > 0) {
+                    return name;
+                }
+                break;
             }
         }
         return "未选择";
